The map form of IndexedMapUpdater accepts any kind number, although only 0, 1 and 2 are valid with a map. A wrong number goes unnoticed at creation and only fails later, on the first call, with a cast error that says nothing about the kind. A wrong kind should be refused at creation with a clear message, and valid kinds must behave as before.

The constructor that takes a SnapshotStateMap stores whatever kind it receives. The comment on target says that invoke casts by kind and that this constructor must only be given 0, 1 or 2, but nothing enforces that. In invoke, the current-page behaviour sits in the default branch, so every number without a case of its own is treated as if target were a MutableIntState. The rule lives only in prose, and the switch quietly gives a meaning to values that have none.

Take a map, index 4 and kind 3. Today the object is built without complaint, and the first invoke reaches the default branch, where casting target to MutableIntState throws a ClassCastException. Kind 7 or -1 ends the same way. That failure names two container types but neither the kind nor the page, and it surfaces wherever the function happens to be called, perhaps far from the code that chose the number. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, reading "Not a map kind: 3 (page index 4)". Kind 2 with the same map passes the check and is stored exactly as it is now.

The constructor is the right place because it is the only moment when the container type is known statically and the faulty caller is still on the stack. Testing target with instanceof inside invoke would keep the late failure and repeat work on every call, including each run of the layer block. Splitting the class by container would remove the mismatch altogether, but TimelineReviewPage builds these objects with kinds 0, 1 and 2 through the present signature, and that should keep compiling and behaving as it does. All three of those calls fall inside the accepted range.

I also want the switch to say what it means. The current-page code becomes case 3, with its cast, its alpha rule and its Unit result untouched, and the default branch throws an IllegalStateException carrying the kind. Given the constructor check, that branch should be unreachable; it matters if someone later admits a new kind and forgets to handle it, which would otherwise land in the page code again. Two comments become false along the way, the one on target that puts the duty on the caller and the one above the switch about kinds above 2, so both need new wording.

A test should pin the bounds: -1 and 3 with a map are refused at construction, while 0 and 2 are accepted. It should also confirm that a current-page instance still sets alpha to 1 when the state equals its index and to 0 otherwise, since that code moves from the default branch to a named case. The one difference a caller can notice is the earlier, different exception for a kind that could not have worked with a map anyway.

@@ -30,14 +30,23 @@
 
   /**
    * Holds a SnapshotStateMap for kinds 0 to 2 or a MutableIntState for kind 3. invoke casts by
-   * kind, so the map constructor must only be given 0, 1 or 2.
+   * kind, so the map constructor refuses any kind that does not go with a map.
    */
   public final Object target;
   public final int index;
   public final int kind;
 
-  /** Map carrier of the given kind (0, 1 or 2). */
+  /**
+   * Map carrier of the given kind (0, 1 or 2).
+   *
+   * @throws IllegalArgumentException if kind is not a map kind. Kind 3 needs a MutableIntState and
+   *     has its own constructor.
+   */
   public IndexedMapUpdater(SnapshotStateMap map, int index, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException(
+          "Not a map kind: " + kind + " (page index " + index + ")");
+    }
     this.target = map;
     this.index = index;
     this.kind = kind;
@@ -53,7 +62,7 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Object invoke(Object value) {
-    // Any kind above 2 takes the default branch and casts target to MutableIntState.
+    // Each case casts target to the container that its kind was constructed with.
     switch (kind) {
       case 0:
         {
@@ -92,7 +101,7 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case 3:
         {
           // The state is read each time the layer block runs, so only the page equal to index
           // shows at alpha 1. A null argument throws.
@@ -100,6 +109,9 @@
           ((GraphicsLayerScope) value).setAlpha(currentPage.getIntValue() == index ? 1f : 0f);
           return Unit.INSTANCE;
         }
+      default:
+        // Only reached if a constructor admits a kind that has no case here.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
